`loadFont` only handles a path that cannot be resolved or a file that does not exist. A `path` argument that is missing, empty or not a string, a path that names a directory, and a file that is not a readable font are not treated as failures. They can throw out of the call or report success without a font name.

Each of these should return an ordinary failure result with code 901. The message should tell a bad path argument and an unusable font apart from a missing file, and a directory should count as a missing file. Results for valid fonts, and existing failure results, must stay as they are.

`loadFont` takes its input from script code in the hybrid runtime, so the argument and the file it points to can both be wrong. The present code answers with a wrapped result when resolving the path fails or when `file.exists()` is false. Apart from an argument that cannot be parsed, which returns null, every other kind of bad input goes through unguarded lines.

The first gap is `args["path"] as String`. If the argument is `{"path": 12}`, the lookup gives a number and the cast throws a `ClassCastException`. If the key is absent, either the lookup or the cast throws, depending on the type `parseJsonArg` returns, which is probably a `JSONObject`. In both cases the script gets no code and no message from `invokeSync`, although it made a simple argument mistake.

The second gap is the `file.exists()` check, which is also true for a directory. Suppose the package has a directory called `fonts` and the script passes `{"path": "fonts"}`. The present code goes on to call `FontNameReader.readNameTable` with the path of a directory, and that most likely throws because there is no file content to open. An empty path is a variant of this, since joining it to `packageRootDir` gives the root directory itself.

The third gap is a file that exists but is not a font, for example a text file renamed to `title.ttf`. The call to `readNameTable` has no `try` around it, so any parse error leaves `invokeSync`. If the reader does not throw and `getFontName` returns null instead, `JSONObject().put("data", null)` stores nothing under `data`, yet the result still carries code 0 and `loadFont:ok`. That is worse than an exception, because the script believes the font is loaded and has no name to use.

For the argument, I use a safe cast inside a `try`, so an absent key, a JSON null and a number all end up as a null `path`. A null or empty `path` then returns code 901 with `fail load font, invalid path.`. The check has to come before `path.startsWith("blfile")`, because both kinds of path need a real string. I test for an empty string and not for a blank one, since a name made of spaces is legal on disk and the file check already deals with it when nothing is there.

For the file, I replace `exists()` with `isFile`. A directory then gives the same answer as an absent file, `fail load font, file not exists.`, which is reasonable because no font file exists at that path. With `{"path": "fonts"}` the new code stops at this check and never calls the reader. A regular file passes `isFile` just as it passes `exists()`, so a valid font takes the same route as today.

For the font itself, I move the two reader calls into `readFontName`, which returns null if either call throws or if the name is null or empty. The two calls stay next to each other and in the same order, because `getFontName` takes no argument and must depend on what `readNameTable` has just read. The renamed text file now gives code 901 with `fail load font, invalid font file.`. I treat an empty name as a failure as well, because the name is the only thing a successful call delivers, and a script cannot select a font by an empty one.

I considered a single `try` around the whole `loadFont` branch. It would be shorter, but it would give one message to unrelated mistakes, and it would still miss the case where the reader returns no name without throwing. I also considered a new code for each case. A script probably compares against 901 already, and a code it does not know could fall outside its error handling. Keeping 901 and varying only the message is the safer choice, and the message is enough for a developer to see what is wrong.

The failure result is already built three times with the same `wrapResult` call, and the new cases would bring two more copies. I put it in a small private `failResult` that takes the message, and all the failure returns use it. The code and the empty object are then fixed in one place, and the existing missing-file text is passed through unchanged. The comment at the top also needs to change, since it describes 901 as covering only path resolution and missing files, with one shared message, and so does the KDoc on `invokeSync`, since it does not mention 901 at all.

The constructor and the signature of `invokeSync` stay the same, so `AbilityBridge.kt`, which builds `LoadFontAbility(fileManager!!)`, needs no change. One point still has to be checked in `FontNameReader`: if `readNameTable` swallows an error internally and keeps the name from an earlier font, `getFontName` could return that old name. Nothing in `readFontName` can detect this, so it would have to be solved in the reader.

Tests should pin the code and the message together. An absent `path`, a number and an empty string should each give 901 with the invalid path message. A directory and an absent file should both give 901 with the not exists message, and a text file with a `.ttf` extension should give 901 with the invalid font message. One real font should still give code 0, `loadFont:ok` and its name under `data`, so that the stricter checks are shown not to reject good input.

@@ -1,9 +1,10 @@
 /*
  * Handles the loadFont call from the hybrid runtime. It parses the JSON argument, resolves the
  * path either through the blfile protocol or under the package root, and reads the font's name
- * table. Relative paths are checked against the root by canonical path before use. Failures while
- * resolving the path and a missing file both return code 901 with the same message. On success the
- * name from FontNameReader is wrapped under data with code 0.
+ * table. Relative paths are checked against the root by canonical path before use. Every failure
+ * returns code 901. Failures while resolving the path and a missing file share one message, while
+ * an invalid path argument and a file without a readable font name each have their own. On success
+ * the name from FontNameReader is wrapped under data with code 0.
  */
 package com.bilibili.lib.fasthybrid.ability.ui.game
 
@@ -32,14 +33,23 @@
 
     /**
      * Returns null when the argument can't be parsed or the method name isn't loadFont; otherwise
-     * it returns a wrapped JSON string.
+     * it returns a wrapped JSON string. A bad path argument or an unusable font file is reported
+     * in that string with code 901 and is not thrown.
      */
     override fun invokeSync(methodName: String, arg: String?, extra: String?, invoker: CallMonitor): String? {
         val args = (BridgeArgs.parseJsonArg(methodName, arg, extra, invoker)
                 ?: return null)
         when (methodName) {
             "loadFont" -> {
-                val path = args["path"] as String
+                // An absent key, a JSON null and a value of another type all end up as null here.
+                val path = try {
+                    args["path"] as? String
+                } catch (e: Exception) {
+                    null
+                }
+                if (path == null || path.isEmpty()) {
+                    return failResult("fail load font, invalid path.")
+                }
                 var file: File
                 // "blfile" paths use the file protocol, others are relative to the package root
                 if (path.startsWith("blfile")) {
@@ -47,9 +57,7 @@
                     file = try {
                         File(fileSystemManager.resolveProtocolPath(path, getUserId()))
                     } catch (e: Exception) {
-                        return BridgeArgs.wrapResult(BridgeArgs.emptyObject,
-                                901,
-                                "fail load font, file not exists.").toString()
+                        return failResult("fail load font, file not exists.")
                     }
                 } else {
                     file = try {
@@ -59,22 +67,17 @@
                             require(isInsideDir(it, File(fileSystemManager.packageRootDir, ".")))
                         }
                     } catch (e: Exception) {
-                        return BridgeArgs.wrapResult(BridgeArgs.emptyObject,
-                                901,
-                                "fail load font, file not exists.").toString()
+                        return failResult("fail load font, file not exists.")
                     }
                 }
-                if (file.exists()) {
-                    // The name table is read first, and getFontName is called right after it on
-                    // the same reader.
-                    FontNameReader.readNameTable(file.absolutePath)
-                    return BridgeArgs.wrapResult(JSONObject().put("data", FontNameReader.getFontName()),
-                            0, "loadFont:ok").toString()
-                } else {
-                    return BridgeArgs.wrapResult(BridgeArgs.emptyObject,
-                            901,
-                            "fail load font, file not exists.").toString()
+                // isFile is also false for a directory, which has no name table to read.
+                if (!file.isFile) {
+                    return failResult("fail load font, file not exists.")
                 }
+                val fontName = readFontName(file)
+                        ?: return failResult("fail load font, invalid font file.")
+                return BridgeArgs.wrapResult(JSONObject().put("data", fontName),
+                        0, "loadFont:ok").toString()
             }
 
         }
@@ -82,6 +85,27 @@
     }
 
     private fun getUserId() = PassportManager.getUserId()
+
+    /**
+     * Returns the font's name, or null when the file can't be read as a font or has no name.
+     */
+    private fun readFontName(file: File): String? {
+        return try {
+            // The name table is read first, and getFontName is called right after it on
+            // the same reader.
+            FontNameReader.readNameTable(file.absolutePath)
+            FontNameReader.getFontName().takeUnless { it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Wraps a loadFont failure. The code is always 901, only the message differs.
+     */
+    private fun failResult(message: String): String {
+        return BridgeArgs.wrapResult(BridgeArgs.emptyObject, 901, message).toString()
+    }
 
     /**
      * Compares canonical paths, so .. segments and symlinks are resolved before the check.
